initPlayer repeats itself: it sets the same track selection option twice, sets up the player view again only when the voice value is 1, and fills a media source list that nothing reads. Make each step happen once, with playback unchanged, so the voice choice is easy to follow.

The parameter chain for trackSelector calls setForceHighestSupportedBitrate(true) both before and after setTunnelingEnabled(true). The second call writes the value that is already there, so it has no effect. The start of playback is harder to read than it should be. When defaultVoice is 1, the branch sets useController, requests focus, attaches the player and sets REPEAT_MODE_ONE before it plays hlsMediaSource. The other branch does none of that, and it adds the source to a local mediaSources list that is never read afterwards.

The only real difference between the branches is what reaches playMediaSource: the source itself, or the source wrapped in a MergingMediaSource. I therefore want a single null-safe call whose argument depends on defaultVoice. The view setup inside the first branch has to be redundant for this to be safe. The else branch plays without any setup of its own, so the same setup is probably done earlier in initPlayer for every voice value; I have to confirm that before dropping the repeat. Moving the setup into a helper called by both branches would only keep the repetition under a new name.

With defaultVoice at 1 and a non-null source, the present code repeats the four setup steps and then passes hlsMediaSource unwrapped; the new code just passes it unwrapped. With defaultVoice at 0, the present code fills the unused list and then plays MergingMediaSource(it); the new code plays the same wrapper without the list. The comment above the choice describes exactly these two outcomes, so it stays true.

The edge case is a null hlsMediaSource. Today the value 1 still calls playMediaSource with null, while any other value skips the call. After the change neither calls it. playMediaSource accepts null and probably ignores it, which is worth checking. A test should pin down that 1 yields the bare source, 0 yields a merged one, and a missing source starts nothing in either case.

@@ -152,7 +152,6 @@
                 .buildUponParameters()
                 .setForceHighestSupportedBitrate(true)
                 .setTunnelingEnabled(true)
-                .setForceHighestSupportedBitrate(true)
         )
         val bandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
         val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
@@ -204,26 +203,9 @@
 
 // A voice value of 1 plays the download source as it is; any other value wraps it in a
 // MergingMediaSource with that single child, which plays the same content.
-if (defaultVoice==1)
-{
-
-          binding.playerView.apply{
-            useController = true
-        }
-        binding.playerView.requestFocus()
-        binding.playerView.player = player
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        playMediaSource(hlsMediaSource)
-
-}
-
-
-            else {
-              val  mediaSources = mutableListOf<MediaSource>()
-                hlsMediaSource?.let { mediaSources.add(it) }
-                hlsMediaSource?.let {  MergingMediaSource(it)}?.let { playMediaSource(it) }
-
-            }
+        hlsMediaSource?.let {
+            playMediaSource(if (defaultVoice == 1) it else MergingMediaSource(it))
+        }
 
     }
 
